CardWithRedLine leaves the image slot blank when a task's icon string leads to no picture. This happens when an encoded image does not decode, or when a drawable name matches no resource. The text then slides left, so that card no longer lines up with its neighbours and nothing suggests an image was expected.

Let a caller optionally supply a drawable resource to show in the slot in those two cases, at the size of a normal task image. The shimmer for an empty icon string stays as it is, and existing calls must compile and look the same.

The image slot has two ways to end up empty without anyone asking for it. In the encoded-image branch the Image sits inside bitmap?.let, so a null bitmap draws nothing. In the drawable branch the Image sits inside if(res != 0), so a name that getDrawableFromString cannot resolve also draws nothing. The comments beside both places admit this, so the behaviour is known, but a caller has no way to choose something better.

The effect is more than a missing picture. The text column that follows takes whatever width is left after the image column, so an image column with no content gives its space away and the task name starts further left. In a list that mixes good and bad icon strings, the cards stop lining up. What I want is a picture of the same 75.dp by 60.dp size in that position, chosen by the screen that uses the card.

The choice belongs to the caller, because this component cannot know which drawable suits a given screen. Hard-coding one would also change how every existing card whose icon string leads to no picture looks. So the fallback has to be optional, and without it both failure cases must keep drawing nothing.

I represent the option as a plain Int called fallbackIcon, where 0 means that there is none. A nullable Int is the obvious alternative, but the drawable branch already treats 0 as "no resource" before it calls painterResource. With a nullable type I would need to guard against both null and 0, since painterResource needs a real id. One convention is easier to follow, and a caller who gets an id from a lookup that returns 0 on failure can pass it straight through.

The public signature needs care. CardWithRedLine takes labels and then onClick, so it can be called with a trailing lambda or with onClick as an ordinary second argument. A defaulted parameter after onClick would break the trailing-lambda form, because the lambda would then bind to the last parameter. A defaulted parameter between the two would break the positional form. I therefore keep the two-argument function exactly as declared and let it delegate to an overload that takes labels, fallbackIcon and onClick. Both existing forms still resolve to the same signature, and the new one also reads well with a trailing lambda.

Inside CardWithRedLineContent the two Image calls use the same modifier chain and ContentScale.Fit, differing only in painter and content description. A fallback would make a third copy, or a fourth if I wrote it out in each branch. I move the shared part into a private composable, TaskImage, which takes a Painter and a description. It keeps the chain in the same order, fillMaxHeight, wrapContentWidth, then size, so the ordinary pictures are measured as they are now. This needs an import for Painter, as only BitmapPainter is used so far.

A second private composable, FallbackImage, holds the check against 0 and draws through TaskImage. Both failure branches call it, so they cannot drift apart over when a fallback appears or how large it is. I give it the description "Fallback Image", in the same manner as "Base64 Image" and "Drawable Image", which stay as they are. Both helpers are members of the class, so they read fallbackIcon directly and the row layout does not have to carry another argument.

Take an icon string such as "ic_unknown" for which getDrawableFromString returns 0. Today res is 0, the condition is false and the slot is empty, whatever the caller does. With the new code and a fallbackIcon of, say, 2131165300, the else branch runs FallbackImage, the id is not 0, and that drawable appears at 75.dp by 60.dp. Called through the two-argument function, fallbackIcon is 0, FallbackImage draws nothing, and the card looks as it does now.

The encoded case follows the same pattern. If a string takes that branch but bitmap is null, the let block is skipped today and the column stays empty. With the new code the null goes to FallbackImage. If bitmap is not null, TaskImage receives a BitmapPainter built from bitmap.asImageBitmap(), just as the present code does, so a supplied fallback never replaces a picture that decoded properly.

The empty string is a different matter, and I leave it alone. Its own branch shows a shimmering box, described there as the placeholder for when no image is given. That already fills the slot and probably signals that the image is still to come, whereas the fallback says that a value arrived and could not be used. Letting the fallback take over there would blur the two meanings, so the documentation on the new overload says that the empty string keeps its shimmer.

One limit remains: an id that is neither 0 nor a real drawable is still handed to painterResource, which fails on it. That is a programming mistake in the caller, and hiding it would only bring back the blank slot. The measured-size state is not affected either, because the full overload still remembers heightInDp itself and the two-argument function only forwards to it, adding no layout of its own.

A Compose UI test should pin down the cases by content description. With an unresolvable name and a real fallback id, a node described as "Fallback Image" exists and measures 75.dp by 60.dp; with the two-argument call and the same name, no such node exists. With a resolvable name and a fallback supplied, only "Drawable Image" appears, and with an empty string there is no fallback node. The undecodable case needs a string that takes the encoded branch yet gives a null bitmap, and which strings do that still has to be checked against isBase64Image and base64ToBitmap.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
@@ -73,8 +74,35 @@
     private val labels:CarddataListTask ,
     private val heightInDp:MutableState<DpSize>,
     private val imageRes:String,
-    private val context: Context
+    private val context: Context,
+    // Drawable resource id shown when imageRes gives no picture; 0 means there is no fallback.
+    private val fallbackIcon: Int
 ) {
+
+    /**
+     * Draws one picture in the image slot. Every picture goes through here, so a decoded bitmap,
+     * a named drawable and the fallback all take up the same space in the row.
+     */
+    @Composable
+    private fun TaskImage(painter: Painter, description: String) {
+        Image(
+            painter = painter,
+            contentDescription = description,
+            modifier = Modifier
+                .fillMaxHeight()
+                .wrapContentWidth()
+                .size(75.dp,60.dp),
+            contentScale = ContentScale.Fit
+        )
+    }
+
+    /** Draws the caller's fallback drawable, or nothing if the caller gave none. */
+    @Composable
+    private fun FallbackImage() {
+        if (fallbackIcon != 0) {
+            TaskImage(painterResource(fallbackIcon), "Fallback Image")
+        }
+    }
 
 
     /**
@@ -125,18 +153,12 @@
 
                         Log.e("imageRes123",imageRes)
 
-                        // If base64ToBitmap returns null, this slot draws nothing and the column
-                        // is left empty.
-                        bitmap?.let {
-                            Image(
-                                painter = BitmapPainter(it.asImageBitmap()),
-                                contentDescription = "Base64 Image",
-                                modifier = Modifier
-                                    .fillMaxHeight()
-                                    .wrapContentWidth()
-                                    .size(75.dp,60.dp),
-                                    contentScale = ContentScale.Fit
-                            )
+                        // If base64ToBitmap returns null, the fallback takes the slot. Without a
+                        // fallback the column is left empty.
+                        if (bitmap != null) {
+                            TaskImage(BitmapPainter(bitmap.asImageBitmap()), "Base64 Image")
+                        } else {
+                            FallbackImage()
                         }
                     } else if(imageRes.equals("")) {
                         // Shimmering placeholder when no image is given
@@ -149,16 +171,12 @@
 
                         val res = getDrawableFromString(context, imageRes)
 
-                        // A result of 0 draws nothing, because painterResource needs a real
-                        // resource id.
+                        // A result of 0 goes to the fallback, because painterResource needs a
+                        // real resource id.
                         if(res != 0){
-                            Image(painter = painterResource(res),
-                                contentDescription ="Drawable Image",
-                                modifier = Modifier
-                                    .fillMaxHeight()
-                                    .wrapContentWidth()
-                                    .size(75.dp,60.dp)
-                                ,contentScale = ContentScale.Fit)
+                            TaskImage(painterResource(res), "Drawable Image")
+                        } else {
+                            FallbackImage()
                         }
                     }
                 }
@@ -213,12 +231,23 @@
  */
 @Composable
 fun CardWithRedLine(labels: CarddataListTask, onClick: (String) -> Unit) {
+    // 0 means no fallback, so an icon string that gives no picture leaves the slot empty.
+    CardWithRedLine(labels, 0, onClick)
+}
+
+/**
+ * The same task card with a fallback picture. fallbackIcon is a drawable resource id, shown when
+ * labels.icon is an encoded image that does not decode or a name that matches no drawable. An
+ * empty labels.icon still shows the shimmer placeholder. Pass 0 for no fallback.
+ */
+@Composable
+fun CardWithRedLine(labels: CarddataListTask, fallbackIcon: Int, onClick: (String) -> Unit) {
     // remember keeps the measured size across recompositions. The content object on the next line
     // is rebuilt each time but reads and writes this same state.
     val heightInDp = remember { mutableStateOf(DpSize.Zero) }
     // The image string comes from labels.icon, which is separate from actionicon, the right-hand
     // icon.
-    val content = CardWithRedLineContent(LocalDensity.current, onClick, labels, heightInDp, labels.icon, LocalContext.current)
+    val content = CardWithRedLineContent(LocalDensity.current, onClick, labels, heightInDp, labels.icon, LocalContext.current, fallbackIcon)
     Card(shape = RoundedCornerShape(15.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
         // Here this is the Card's ColumnScope. It is captured so it can still be passed explicitly
         // once the with block changes the receiver.
